This factory gives no useful error when it is misused. The constructor accepts any kind, and every value outside 0 to 28 falls into the ProfileEditFragment default. A typo such as 30 therefore either hands out the wrong injector or fails later with a cast error that does not name the kind. A wrong argument for a valid kind fails with a bare ClassCastException. The factory should refuse an unknown kind as soon as it is built. A mismatched argument should fail with a message that names the kind and the expected screen type. Callers and tests should be able to ask which screen type a kind expects, so the two factory tables can be checked against each other.

Today the factory stores whatever int it is given and does nothing with it until create() runs. Inside create() the switch covers 0 to 28 explicitly. The default branch catches 29 and every other value, casts the argument to ProfileEditFragment and returns a PlayerFragmentInjector4. The Javadoc on kind says this openly: it is not range-checked. The comment above the default says the same: a wrong kind surfaces as a ClassCastException on the ProfileEditFragment cast, or as a ProfileEditFragment injector, and not as an error naming the kind.

That is the weakness I want to remove. A kind of 30 with a ProfileEditFragment argument quietly produces PlayerFragmentInjector4, which looks like success. A kind of 30 with any other fragment throws a ClassCastException from the default cast. The only clue in that exception is the two class names; the number that caused it appears nowhere. The problem sits where the factory is wired, but the error only shows up later at injection time.

The second half of the problem is the per-case cast. Each case casts obj to its screen type and never reads the local, so the cast is purely a type check. The comment before the switch gives kind 4 as the example: a non-HomeFragment argument throws ClassCastException and no HomeFragmentInjector4 is created. That behaviour is right, but the message comes from the runtime and says nothing about which kind was being created. The comments also insist that this table must stay in step with the profile injector factory's table. Right now nothing makes that checkable except reading both switches side by side.

My plan has three parts. I put the kind-to-screen-type mapping into a private static Class<?> array indexed by kind, with thirty entries in exactly the order of the switch cases and ProfileEditFragment last at index 29. The constructor checks the kind against that array's bounds and throws IllegalArgumentException naming the bad kind and the accepted range. create() looks up the expected type and, before the switch, throws a ClassCastException whose message names the kind, the expected type and the actual type.

I keep ClassCastException for the mismatch rather than switching to IllegalArgumentException. That is what create() throws today for a wrong argument, so anything catching it still works; only the message gets better. For the bad kind in the constructor, IllegalArgumentException is the natural choice, since nothing has been cast yet and the fault is the number itself.

I thought about replacing the switch with the table outright, but the table cannot give me the injector: every case builds a different injector class, so the switch has to stay. I also thought about dropping the now-redundant casts from every case. That would touch all thirty cases for no behavioural gain, and the typed locals still document what each case deals with. So the casts stay. The pre-check is exactly equivalent to them for any non-null argument, because Class.isInstance on the same class succeeds exactly when the cast would, so they no longer fail.

Null needs care. Today a null argument passes every cast and the injector is created. Class.isInstance(null) is false, so a naive check would start rejecting null. I guard the check with obj != null so null keeps its current behaviour.

I considered named int constants for the kinds. Callers pass literal ints through the two providers, and introducing thirty constants without changing those callers would add a second vocabulary nobody uses yet. The table plus a public static accessor gives the thing the comments actually ask for: a way to compare this factory's mapping with the profile injector factory's. The accessor returns the Class for a kind and applies the same bounds check as the constructor, so it never exposes the array itself.

For the callers, the two providers construct this factory with kinds 0, 1, 3, 4, 7, 8, 9, 10, 11, 15, 17, 18, 21, 22, 24, 25, 26, 27, 28 and 29. All of these are within 0 to 29, so every existing construction keeps working. The one that passes 29 still reaches the default branch and still gets PlayerFragmentInjector4. The change only affects values no caller passes today.

Here is an example. With kind 30 today, construction succeeds. create(profileEditFragment) returns a PlayerFragmentInjector4, and create(playerFragment) throws a runtime ClassCastException about ProfileEditFragment. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown screen kind 30, expected 0 to 29", and create() is never reached.

A second example is kind 4 called with a PlayerFragment. Today the cast to HomeFragment fails with the runtime's own message. With the new lines, the check before the switch throws ClassCastException reading "Screen kind 4 expects " followed by HomeFragment's full name, then " but got app.player.PlayerFragment". As before, no HomeFragmentInjector4 is created. With a HomeFragment argument, both versions return a new HomeFragmentInjector4 built from component and screenHost.

Several comments become false and need fixing. The kind Javadoc must say the constructor accepts only 0 to 29 and that 29 is the default. The constructor Javadoc can no longer say nothing is validated. The comment before the switch must describe the check instead of the casts. The default's comment must drop the claim that out-of-range values reach it. The create() Javadoc and the header comment should say that the table has to stay in step too. The case 18 note about the cast-then-create path gains the check step.

The main risk is the table drifting from the switch. If someone adds a case and forgets the entry, the constructor refuses the new kind. If someone reorders entries, a correct argument is rejected. A test should pin this down. It should build the factory for -1 and 30 and expect IllegalArgumentException. It should confirm that 0 and 29 construct and that the accessor returns ContentDetailFragment and ProfileEditFragment for them. It should compare the accessor's result for kind 13 with ProfilePinFragment, matching the profile injector factory. It should also call create() with a wrong fragment for some kind and check that the message names that kind, and call create(null) for a valid kind to confirm it still returns an injector.

@@ -3,7 +3,9 @@
  * component. The kinds, and the type each one casts its argument to, line up case for case with
  * the profile injector factory's table. Here, though, each case returns its own injector class
  * built from just the app component and the screen host, with no selector. create() builds a new
- * injector per call and keeps no state beyond its three final fields.
+ * injector per call and keeps no state beyond its three final fields and a shared, read-only
+ * table of the screen type each kind expects. Kinds outside 0 to 29 are refused when the factory
+ * is built, and a mismatched argument is refused before any injector is made.
  */
 package app.di;
 
@@ -41,12 +43,13 @@
 import guide.AccountPresenter;
 
 /**
- * Creates the members injector for the screen type selected by {@code kind}.
+ * Creates the members injector for the screen type selected by {@code kind}, after checking the
+ * argument against the screen type recorded for that kind.
  */
 public final class ProfileScreenInjectorFactory implements InjectorFactory {
     /**
-     * Selects the case in create(). It is not range-checked, so 29 and every value outside 0 to 28
-     * go to the ProfileEditFragment default.
+     * Selects the case in create() and the entry in the screen type table. The constructor accepts
+     * only 0 to 29; 29 goes to the ProfileEditFragment default.
      */
     public final int kind;
     public final AppComponent component;
@@ -57,9 +60,48 @@
     public final ViewModelFactoryComponent screenHost;
 
     /**
-     * Stores the three values as given; nothing is validated until create() runs.
+     * The screen type each kind casts its argument to, indexed by kind. The order must match the
+     * cases in create(), with the ProfileEditFragment default last.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+        /* 0 */ ContentDetailFragment.class,
+        /* 1 */ ContentDetailInfoFragment.class,
+        /* 2 */ ChangeProfileFragment.class,
+        /* 3 */ EditMultiProfileFragment.class,
+        /* 4 */ HomeFragment.class,
+        /* 5 */ ProfileAccountDevicesFragment.class,
+        /* 6 */ ProfileAvatarPickerFragment.class,
+        /* 7 */ ProfileEnterPinCodeFragment.class,
+        /* 8 */ PlayerFragment.class,
+        /* 9 */ PlaylistsFragment.class,
+        /* 10 */ ProfileLanguageFragment.class,
+        /* 11 */ ProfileMenuFragment.class,
+        /* 12 */ AccountDataFragment.class,
+        /* 13 */ ProfilePinFragment.class,
+        /* 14 */ ProfileRegisterFragment.class,
+        /* 15 */ ProfileNoOptionFragment.class,
+        /* 16 */ ProfileTVCodeFragment.class,
+        /* 17 */ ProfileViewRestrictionsFragment.class,
+        /* 18 */ DevicesState.class,
+        /* 19 */ TVContentDetailHeaderFragment.class,
+        /* 20 */ FilterListFragment.class,
+        /* 21 */ TvGuideFragment.class,
+        /* 22 */ TvGuideEpgFragment.class,
+        /* 23 */ AccountPresenter.class,
+        /* 24 */ AccountDevicesView.class,
+        /* 25 */ LoginTvFragment.class,
+        /* 26 */ Fragment2.class,
+        /* 27 */ ProfileAvatarFragment.class,
+        /* 28 */ AvatarListFragment.class,
+        /* 29 */ ProfileEditFragment.class,
+    };
+
+    /**
+     * Stores the three values after checking that the kind is one of 0 to 29; any other kind throws
+     * IllegalArgumentException naming it.
      */
     public ProfileScreenInjectorFactory(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent, int i) {
+        checkKind(i);
         this.kind = i;
         this.component = appComponent;
         this.screenHost = viewModelFactoryComponent;
@@ -68,13 +110,21 @@
     /**
      * Kept in step with the profile injector factory: kind 13, for example, casts to
      * ProfilePinFragment in both. A kind added to one table without the other would map the same
-     * number to different screen types.
+     * number to different screen types. The screen type table above must change together with the
+     * cases here.
      */
     @Override // injector.InjectorFactory
     public MembersInjector create(Object obj) {
-        // Each case casts first and never reads the local, so the cast is only a type check. For
-        // kind 4, a non-HomeFragment argument throws ClassCastException and no
-        // HomeFragmentInjector4 is created.
+        // The argument is checked against the screen type for this kind before the switch, so a
+        // mismatch throws ClassCastException naming the kind and the expected type. A null
+        // argument passes, as the casts below let it through too. For kind 4, a non-HomeFragment
+        // argument throws ClassCastException and no HomeFragmentInjector4 is created. The casts in
+        // each case stay as typed locals and no longer fail.
+        Class<?> expected = SCREEN_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Screen kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ContentDetailFragment contentDetailFragment = (ContentDetailFragment) obj;
@@ -142,7 +192,7 @@
                 return new ProfileViewRestrictionsFragmentMembersInjector2(this.component, this.screenHost);
             case 18:
                 // DevicesState, AccountPresenter and AccountDevicesView are fragments too and go
-                // through the same cast-then-create path.
+                // through the same check, cast and create path.
                 DevicesState devicesState = (DevicesState) obj;
                 return new DetailScreenInjector(this.component, this.screenHost);
             case 19:
@@ -177,12 +227,27 @@
             case 28:
                 AvatarListFragment avatarListFragment = (AvatarListFragment) obj;
                 return new ActivityMembersInjector3(this.component, this.screenHost);
-            // Reached by kind 29 and by any value outside 0 to 28. A wrong kind therefore surfaces
-            // as a ClassCastException on the ProfileEditFragment cast or as a ProfileEditFragment
-            // injector, not as an error naming the kind.
+            // Reached only by kind 29: the constructor refuses values outside 0 to 29, so a wrong
+            // kind fails there with an error naming it instead of landing here.
             default:
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) obj;
                 return new PlayerFragmentInjector4(this.component, this.screenHost);
         }
     }
+
+    /**
+     * Returns the screen type create() expects for {@code kind}, so this table can be compared with
+     * the profile injector factory's kinds. Throws IllegalArgumentException outside 0 to 29.
+     */
+    public static Class<?> screenTypeFor(int kind) {
+        checkKind(kind);
+        return SCREEN_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= SCREEN_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to "
+                    + (SCREEN_TYPES.length - 1));
+        }
+    }
 }
